The order history screen loads its pages only once, when it is first created. If the user leaves the screen, places or changes an order elsewhere, and then comes back, the list still shows the old data. The new order only appears after the screen is closed and opened again. The history should reload from the first page whenever the user returns to it. A page request that is still running when the user returns must not be mixed into the reloaded list, and the first open of the screen should behave exactly as it does now.

Today all loading starts in `onCreate`. The listener is set, then `pagedLoader.reset()` and `pagedLoader.loadNextPage()` fetch page one. After that, only the adapter's `loadMore` asks for more pages. Each result arrives in `onLoaded`, which passes `pagedLoader.getItems()` (every item loaded so far) to the adapter with `addAll(..., true)`. Nothing runs when the activity comes back to the foreground. `AbsActivity` starts this screen from the drawer, so users will often move away and back. Each time they return to a stopped instance, they see whatever was loaded the first time.

The natural hook is `onRestart`. It runs only when a stopped activity is shown again, never on the first launch. That keeps the first open untouched: the drawer test that launches the history screen from the main screen still gets a single page-one load from `onCreate`. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`. That would fire a second page-one request on every first open, and it would also fire after another activity, such as a system dialog, briefly covers the screen.

The reload is what `onCreate` already does: reset the loader and ask for the next page, which after a reset is page one. I move that pair into one private method and call it from both places. The comment in `onCreate` about starting only after the listener is set stays true, so I reword it to name the helper. I don't clear the adapter before reloading. `onLoaded` hands the adapter the loader's whole item list with the replace flag, so the old rows stay visible until page one arrives and are then replaced by it. That avoids an empty flash while the request runs.

The real edge case is a request already in flight when the screen returns. Suppose the user scrolled, `loadMore` asked for page three, and the user opened another screen before it answered. If I reset the loader right away, that late page-three response still reaches `onLoaded`. It is probably stored against the freshly reset loader, and it would mix the old sequence into the new one. I can't cancel it from here, since the loader owns the call. So I track whether a request is out with a `loading` flag. It is set just before every `loadNextPage` and cleared at the top of `onLoaded`. If `onRestart` finds `loading` true, it only marks a pending reload. When that stale result then lands in `onLoaded`, the pending mark makes it skip the adapter update and start the reload instead. The stale items never reach the screen.

I clear the flag in `onLoaded` rather than in the empty `onLoadingFinished`. `onLoaded` carries a `success` argument, so it is almost certainly called for failures too. I am less sure when `onLoadingFinished` fires relative to `onLoaded`, and if it came second it could clear the flag of the reload that `onLoaded` had just started. Relying on one callback keeps the flag consistent. `onLoadingFinished` and `onClick` stay empty.

While a reload is pending, `loadMore` has no reason to request another page, because that page would be thrown away by the reset that follows. So `loadMore` returns early when a reload is pending. Otherwise it behaves as before, apart from setting `loading`. I don't add a general "ignore `loadMore` while loading" guard. Whether the adapter may call it twice is the loader's concern today, and changing that is not what this task asks for.

Here is an example. The user opens history and gets page one, then scrolls and gets page two. They pick another drawer entry, place an order, and navigate back to the same history instance. Under the present lines, nothing happens on return: the list still shows pages one and two, and the new order is missing until the screen is recreated. Under the new lines, `onRestart` sees `loading` false and reloads. The loader is reset and page one is requested. When it arrives, `onLoaded` replaces the list with page one, which now includes the new order. The adapter can then page onward again as the user scrolls.

A second example covers a return during a request. `loadMore` has sent page two, and the user returns before it answers. `onRestart` finds `loading` true and sets the pending mark. When page two's response reaches `onLoaded`, `loading` is cleared, the mark is consumed, and the adapter is not updated. Page one is requested instead, and its result fills the list normally. If any `loadMore` call comes in during that window, it returns immediately.

One consequence to accept is that a user who had scrolled many pages deep is back to page one after returning. That is the price of guaranteeing fresh data without asking the server for every page again. A failed reload behaves like any failed load today: `onLoaded` still runs and passes the loader's items to the adapter, and `loading` is cleared, so a later return can try again.

A test should launch the history screen and check that exactly one page-one call is made, unchanged from today. It should then stop and restart the activity and check for a second page-one call and a list replaced by its result. It should also cover a restart while a call is outstanding: the outstanding result must not reach the adapter, and exactly one new page-one call must follow it.

@@ -31,6 +31,11 @@
 
     private OrderHistoryAdapter adapter;
     private PagedLoader<HistoryResponsePage> pagedLoader;
+    // True while a page request is out; onLoaded clears it for successes and failures alike.
+    private boolean loading;
+    // Set when the screen comes back while a page is still loading, so the reload waits for that
+    // result instead of racing it.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,21 @@
 
         pagedLoader = new PagedLoader<>(OrderHistoryActivity.this);
         pagedLoader.setOnLoadListener(OrderHistoryActivity.this);
-        // reset then loadNextPage starts the first page, after the listener is set so the result
+        // reloadFromFirstPage starts the first page, after the listener is set so the result
         // reaches onLoaded.
-        pagedLoader.reset();
-        pagedLoader.loadNextPage();
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the history from the first page so orders placed or
+        // changed meanwhile show up. A request still in flight is allowed to finish first.
+        if (loading) {
+            reloadPending = true;
+        } else {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -65,11 +81,24 @@
 
     @Override
     public void loadMore() {
+        if (reloadPending) {
+            // The list is about to be rebuilt from the first page; a further page would be dropped.
+            return;
+        }
+        loading = true;
         pagedLoader.loadNextPage();
     }
 
     @Override
     public void onLoaded(boolean success, List<IListItem> data) {
+        loading = false;
+        if (reloadPending) {
+            // This result belongs to the list from before the screen came back; start over
+            // instead of showing it.
+            reloadPending = false;
+            reloadFromFirstPage();
+            return;
+        }
         // Hands the adapter every item loaded so far, not just the latest page's data.
         adapter.addAll(pagedLoader.getItems(), true);
     }
@@ -77,6 +106,14 @@
     @Override
     public Call<ApiResponse<HistoryResponsePage>> makeNewCallWithPage(int page) {
         return App.get().getService().getHistory(User.get().getId(), page);
+    }
+
+    private void reloadFromFirstPage() {
+        // reset then loadNextPage requests the first page again. The rows already shown stay until
+        // onLoaded replaces them with the fresh first page.
+        pagedLoader.reset();
+        loading = true;
+        pagedLoader.loadNextPage();
     }
 
     @Override
